The Baidu interstitial adapter builds its price report the same way in four callbacks: loaded, exposed, click and failure. Each one computes the same five prices in the same order by hand. The loaded callback also has two floor-price rejections that differ only in their log line and reason code. If the price report or the rejection sequence is ever adjusted, each copy has to be changed the same way, and one is easy to miss.

I want the pricing and rejection logic written once. Every report, listener error code, log text and SDK bidding call must stay exactly as it is now.

The adapter computes its price report from five helpers: getEcpmOrDefault, getBidResultPrice, getLossRank, getEcpmLevel and getDiscountedPrice. It passes the five results into buildBidReport as p1 to p5. The same six lines appear in onADLoaded, onADExposed, the priced branch of onAdClick and the priced branch of onFailure. Each copy declares five locals, calls the helpers in the same order and then calls buildBidReport. Nothing varies between the copies, so they duplicate each other without any reason.

The second duplication is inside onADLoaded. When the floor price is positive, there are two ways to fail. The first is isPriceTooLow, which fails with reason 5. The second is currEcpm being below config.getFloorPrice(), which fails with reason 1. Both branches do the same thing. They log a line, call AdReporter.reportLoadFail with the same ids and the same bidReportInfo, send error 100176 to the listener if there is one, call reportBidResult(expressAd, 0) and return. The only differences are the log text and the reason number.

My plan is to add two private methods to the outer class. The first, buildCurrentBidReport, holds the five helper calls in their current order and returns buildBidReport of the results. The second, rejectLoadedAd, takes the reason, the price type and the report. It sends the load-fail report, sends 100176 to the listener and reports a bidding result of 0 to the SDK. Each branch in onADLoaded keeps its own log line and its own return, and calls the rejection method between them. The anonymous ExpressInterstitialListener can call private methods of the enclosing adapter directly. The type local in load is effectively final and is already captured by the listener, so it can be passed as an argument.

In onADLoaded, the five locals serve a second purpose. currEcpm is compared against the floor, and currEcpm, bidResultPrice and lossRank go into the "bd type=" log line. Once the report is built in one call, the same numbers are available as bidReportInfo.p1, p2 and p3, because buildBidReport copies them in verbatim. I read them from there. This also keeps the comment's promise that the report and the floor check use the same numbers: the check now reads the very object that is reported. The fields of AdPriceInfo are assigned from ints, so they are probably plain ints. The log text and the less-than comparison therefore behave as they do today.

I considered a smaller refactor that leaves onADLoaded alone, because it needs the individual values. That would keep the copy most likely to drift, since the floor logic there is what a maintainer would touch first. Another option is to make buildBidReport itself take no arguments and compute the prices internally. I rejected that because the explicit five-argument form documents which helper feeds which slot. Keeping it and layering a no-argument wrapper on top changes less.

The rejection method deliberately does not return or throw anything of its own. The return has to stay in onADLoaded, because its job is to stop dispatchLoadResult from running. The existing comment about that moves next to the call and is reworded so it still describes what happens. There is no try block inside the method. If listener.onADError throws, the exception still propagates to the catch at the end of onADLoaded, which sends reason 6 and error 100168, exactly as an exception from the inline code does now.

Ordering matters in two places, and both are preserved. The helpers are called in the same sequence as before. getEcpmLevel and getEcpmOrDefault both read expressAd.getECPMLevel(), so keeping the order avoids any change if the SDK level moves between reads. Inside the rejection, the order is still report, then listener, then SDK bidding result. A listener that inspects state in onADError therefore sees the load-fail report already sent and the bidding result not yet sent, as today.

As an example, take a floor of 50, a price type of 0, a fixed price of 30 and an SDK level of 40. Under the present lines, currEcpm is 40, bidResultPrice is -1 and lossRank is 30. The log reads "bd type=0 p1=40 p2=-1 p3=30". isPriceTooLow is false because type 0 never fails there. 40 is below 50, so reportLoadFail goes out with reason 1, the listener gets 100176, reportBidResult sends 0 and the method returns. Under the new lines, bidReportInfo.p1 is 40, p2 is -1 and p3 is 30. The log line is the same, the comparison 40 < 50 holds, and rejectLoadedAd(1, 0, bidReportInfo) produces the same three effects in the same order before the return.

A second case: price type 1, default price 0 and an SDK level that does not parse. getEcpmOrDefault returns 0 both before and after the change, because the Integer.valueOf failure is swallowed. isPriceTooLow is true, so the reason-5 path runs. It still logs "bd invalid fail" and now reaches the rejection method with reason 5, which gives the same report, the same 100176 and the same bidding result of 0.

onADExposed, onAdClick and onFailure become shorter but keep their structure. Exposure still recomputes the report at the moment of exposure, so its comment stays true. In onAdClick and onFailure, the null check on expressAd still decides between the priced and unpriced AdReporter calls. The priced branch simply obtains its report from the new method. The surrounding try blocks are untouched, so swallowed exceptions stay swallowed.

Edge cases to keep in mind: after clear, expressAd is null. The eCPM-based helpers then return 0 while getBidResultPrice and getLossRank still read adParams. That combination now lives in one place instead of four, with the same result. With a null adParams, the helpers that read it catch their own exception instead of throwing. buildBidReport skips the config fields, so buildCurrentBidReport cannot throw for that reason either.

Nothing that callers see changes. The public InterstitialAdapter methods keep their signatures. The factory still constructs the adapter with a no-argument constructor. Report reasons, error codes, log strings and the values sent to BaiduInterstitialBidding are all identical.

A test should pin down the onADLoaded outcomes for three configurations. A positive floor with the level below it should give reason 1 and error 100176 with no onADReceive. Price type 1 with a level and default price both below 1 should give reason 5 and 100176. A level at or above the floor should give a success with reason 2 followed by onADReceive. In each case it should check that p1 to p5 in the reported AdPriceInfo match the individual helper results. It should also check that exposure, click and failure reports carry the same p1 to p5 for a fixed SDK level as they do now.

@@ -78,6 +78,33 @@
         bidReportInfo.p4 = mEcpmLevel;
         bidReportInfo.p5 = currBidResult;
         return bidReportInfo;
+    }
+
+    /**
+     * Computes the five prices from the ad's current level and the config, in the order that
+     * buildBidReport expects. Each call reads the SDK level again.
+     */
+    private AdPriceInfo buildCurrentBidReport() {
+        int currEcpm = getEcpmOrDefault();
+        int bidResultPrice = getBidResultPrice();
+        int lossRank = getLossRank();
+        int mEcpmLevel = getEcpmLevel();
+        int currBidResult = getDiscountedPrice();
+        return buildBidReport(currEcpm, bidResultPrice, lossRank, mEcpmLevel, currBidResult);
+    }
+
+    /**
+     * Fails a loaded ad on price: sends a load-fail report with the given reason, error 100176 to
+     * the listener and a bidding result of 0 to the SDK. The caller must return afterwards so that
+     * dispatchLoadResult does not run.
+     */
+    private void rejectLoadedAd(int reason, int type, AdPriceInfo bidReportInfo) {
+        AdReporter.reportLoadFail(context, orientation, appId, 3, 6, appSid, placementId,
+                requestId, reason, type, bidReportInfo);
+        if (listener != null) {
+            listener.onADError(100176);
+        }
+        reportBidResult(expressAd, 0);
     }
 
     /**
@@ -292,15 +319,10 @@
                             requestId = IdGenerator.generate();
                             // The five prices are computed once here, so the report and the floor
                             // checks use the same numbers.
-                            int currEcpm = getEcpmOrDefault();
-                            int bidResultPrice = getBidResultPrice();
-                            int lossRank = getLossRank();
-                            int mEcpmLevel = getEcpmLevel();
-                            int currBidResult = getDiscountedPrice();
-                            AdPriceInfo bidReportInfo = buildBidReport(currEcpm, bidResultPrice, lossRank, mEcpmLevel, currBidResult);
+                            AdPriceInfo bidReportInfo = buildCurrentBidReport();
                             MhExtSdk.logi("galtedor_interstitial", "filP=" + config.getFloorPrice());
                             MhExtSdk.logi("galtedor_interstitial",
-                                    "bd type=" + config.getPriceType() + " p1=" + currEcpm + " p2=" + bidResultPrice + " p3=" + lossRank);
+                                    "bd type=" + config.getPriceType() + " p1=" + bidReportInfo.p1 + " p2=" + bidReportInfo.p2 + " p3=" + bidReportInfo.p3);
                             // A positive floor price is checked after the
                             // invalid-price case.
                             if (config.getFloorPrice() > 0) {
@@ -308,28 +330,18 @@
                                 // both below 1 fail the load as reason 5 with error 100176.
                                 if (isPriceTooLow()) {
                                     LogUtil.info("galtedor_interstitial", "bd invalid fail");
-                                    AdReporter.reportLoadFail(context, orientation, appId, 3, 6, appSid, placementId,
-                                            requestId, 5, type, bidReportInfo);
-                                    if (listener != null) {
-                                        listener.onADError(100176);
-                                    }
                                     // The failed ad is also reported to the SDK as a bidding
                                     // result with the value 0. The return that follows keeps
                                     // dispatchLoadResult from running.
-                                    reportBidResult(expressAd, 0);
+                                    rejectLoadedAd(5, type, bidReportInfo);
                                     return;
                                 }
                                 // With a floor of 50, a level of 40 (or a level of 0 with a
                                 // default price of 40) fails as reason 1. A level of 60 passes and
                                 // is reported as a success with reason 2.
-                                if (currEcpm < config.getFloorPrice()) {
+                                if (bidReportInfo.p1 < config.getFloorPrice()) {
                                     LogUtil.info("galtedor_interstitial", "bd  final price load bidding fail");
-                                    AdReporter.reportLoadFail(context, orientation, appId, 3, 6, appSid, placementId,
-                                            requestId, 1, type, bidReportInfo);
-                                    if (listener != null) {
-                                        listener.onADError(100176);
-                                    }
-                                    reportBidResult(expressAd, 0);
+                                    rejectLoadedAd(1, type, bidReportInfo);
                                     return;
                                 }
                                 LogUtil.info("galtedor_interstitial", "bd  final price bidding success");
@@ -371,12 +383,7 @@
                         try {
                             // The prices are computed again at exposure, so they reflect the SDK's
                             // level at that moment.
-                            int currEcpm = getEcpmOrDefault();
-                            int bidResultPrice = getBidResultPrice();
-                            int lossRank = getLossRank();
-                            int mEcpmLevel = getEcpmLevel();
-                            int currBidResult = getDiscountedPrice();
-                            AdPriceInfo bidReportInfo = buildBidReport(currEcpm, bidResultPrice, lossRank, mEcpmLevel, currBidResult);
+                            AdPriceInfo bidReportInfo = buildCurrentBidReport();
                             if (listener != null) {
                                 listener.onADExposure(bidReportInfo, buildAdReport());
                             }
@@ -401,12 +408,7 @@
                         try {
                             // Without an ad, the click is reported without price info.
                             if (expressAd != null) {
-                                int currEcpm = getEcpmOrDefault();
-                                int bidResultPrice = getBidResultPrice();
-                                int lossRank = getLossRank();
-                                int mEcpmLevel = getEcpmLevel();
-                                int currBidResult = getDiscountedPrice();
-                                AdPriceInfo bidReportInfo = buildBidReport(currEcpm, bidResultPrice, lossRank, mEcpmLevel, currBidResult);
+                                AdPriceInfo bidReportInfo = buildCurrentBidReport();
                                 AdReporter.reportClick(context, orientation, appId, 3, 6, appSid, placementId, requestId, bidReportInfo);
                             } else {
                                 AdReporter.reportClick(context, orientation, appId, 3, 6, appSid, placementId, requestId);
@@ -534,12 +536,7 @@
         try {
             // Same split as for clicks: price info is sent only while the ad exists.
             if (expressAd != null) {
-                int currEcpm = getEcpmOrDefault();
-                int bidResultPrice = getBidResultPrice();
-                int lossRank = getLossRank();
-                int mEcpmLevel = getEcpmLevel();
-                int currBidResult = getDiscountedPrice();
-                AdPriceInfo bidReportInfo = buildBidReport(currEcpm, bidResultPrice, lossRank, mEcpmLevel, currBidResult);
+                AdPriceInfo bidReportInfo = buildCurrentBidReport();
                 AdReporter.reportFailure(context, orientation, appId, 3, 6, appSid, placementId, requestId, bidReportInfo);
             } else {
                 AdReporter.reportFailure(context, orientation, appId, 3, 6, appSid, placementId, requestId);
